The offline-time pet test assumes that ten hours away is always past the fuel-free hours of settings row 6. With other settings it counts zero or even negative fuel, or it starts the second phase with no fuel at all. The health loss is also checked the moment the fuel reads zero. The test should hold for any settings and wait for the health it expects.

In theTimeTheGameWasOffCostsFuelAndHealthWithoutIt the time away is a fixed `10 * 3600` seconds. The expected fuel is `1 + (away - setting(6) * 3600L) / (setting(7) * 3600L)`. That formula only means something when ten hours is at least the free hours of row 6. Take row 6 at 24 and row 7 at 6. Then (36000 - 86400) / 21600 truncates to -2 and fuelUsed is -1. The pet gets fuel 0 and the test waits for fuel 1, which never comes.

Take row 6 at 9 and row 7 at 3 instead. Then (36000 - 32400) / 10800 is 0 and fuelUsed is 1. The second phase starts with fuel `fuelUsed - 1`, which is 0. So `await("the fuel gone", stat(12, 0))` holds before the restarted view has applied anything. The following assertEquals on stat 11 then reads the health of 60 the test just set, not the reduced one.

I want the time away to follow from the settings, not to be checked against them. I take a step of `setting(7) * 3600L` and set away to the free hours plus two whole steps plus half a step. With the game's rule that gives a fuelUsed of 3 for any positive settings. The first phase then starts with fuel 4 and should end at 1. The second starts with 2, which is not enough, and must end at 0.

The half step keeps the moment away off a step boundary. The milliseconds between the save, the patched save time and the load cannot then tip the count either way. With the fixed ten hours, settings such as 9 and 1 put it exactly on a boundary. I keep the formula for fuelUsed as it is, only dividing by the named step, so the test still states the rule it checks. I don't hard-code 3, because the floating text check uses `-fuelUsed`.

The second weakness stays even with enough fuel. Running out of fuel and the health cut are probably applied one after the other when the view loads. Awaiting fuel 0 says nothing about whether the health has been lowered yet, so the immediate assertEquals can race the load. I turn that check into an await on `stat(11, health - health * setting(8) / 100)`. It names the same expected value and still fails after the harness's wait if the health never gets there. The condition's text reports the value it saw, so no information is lost. This waits longer but checks nothing less.

The first phase's `health`, read after the floating fuel text, is left as it is. The rest of the test, restartAfter and the other tests do not change. assertEquals is still used elsewhere, so the imports stay.

@@ -139,8 +139,12 @@
     @Test
     public void theTimeTheGameWasOffCostsFuelAndHealthWithoutIt() throws Exception {
         freePet();
-        long away = 10 * 3600;
-        int fuelUsed = (int) (1 + (away - setting(6) * 3600L) / (setting(7) * 3600L));
+        // Away for the hours without cost (row 6), two whole fuel steps (row 7) and half of a
+        // third: the count then holds for any settings and is clear of a step's edge, whatever
+        // moments the save and the load take.
+        long step = setting(7) * 3600L;
+        long away = setting(6) * 3600L + 2 * step + step / 2;
+        int fuelUsed = (int) (1 + (away - setting(6) * 3600L) / step);
 
         needs(game().gameView.getState(), 60, fuelUsed + 1);
         restartAfter(away);
@@ -151,7 +155,8 @@
         needs(game().gameView.getState(), 60, fuelUsed - 1);
         restartAfter(away);
         await("the fuel gone", stat(12, 0));
-        assertEquals(health - health * setting(8) / 100, Pet.statOf(11));
+        // the fuel and the health are lowered one after the other: wait for the health as well
+        await("the part of the health lost without fuel", stat(11, health - health * setting(8) / 100));
     }
 
     /**
